The advert component factory hard-wires how every component is built. Above all, the task creator always gets a local service wrapped around a freshly built HTTP service with the stock protocol factory. Nothing outside the factory can swap in a different local service, HTTP service or other advert component. That makes it impossible to run the advert module against a stub network layer, or to give a host app its own prefs or caches.

The factory should let the owning module supply its own builder for any component class it makes, including the two services behind the task creator. With no builder registered, every component must be built exactly as today.

Today createInstance is a fixed chain of identity comparisons. Each listed class gets a hand-written constructor call and anything else goes to the base factory. The task creator branch is the only one with depth. It builds an AdHttpService from the application and a new AdHttpProtocolFactory, wraps it in an AdLocalService together with the module and the application, and passes that to the AdTaskCreator. None of these choices can be influenced from outside. The module only holds the factory and reads components through the five typed getters, so there is no way in.

The need is a way to substitute how a class is built, without forking the factory. I want a small public builder interface with one method that returns the instance, and a public method that registers such a builder for an exact class. Because callers must call it, it gets a plain name, registerBuilder. Registrations go into a map keyed by Class. Class equality is identity, so the lookup keeps the rule the existing comment states: a subclass of a listed type is not matched by a builder registered for the parent.

One alternative the code suggests is to turn the whole chain into builder table entries, with the defaults registered as anonymous classes in the constructor. That would rewrite every branch into verbose anonymous classes and move the default wiring away from createInstance, where readers look for it. I prefer to keep the chain as the default path and let registered builders take precedence. createInstance first asks for an override. If one yields an instance, it returns that. Otherwise it runs the unchanged branches, and the base factory is still the last resort.

The more important gap is the dependency chain. Overriding AdTaskCreator alone would force a caller to rebuild the whole creator just to change the network layer. So the task creator branch now gets its local service from a helper. That helper uses a registered AdLocalService builder if there is one. Otherwise it builds the AdLocalService as before, around an HTTP service from a second helper, which in turn honours a registered AdHttpService builder before falling back to the stock construction. A registered local service therefore bypasses the HTTP service entirely, which is the natural reading. These two services are not handed out through typed getters. But since createInstance consults overrides first, asking the base getComponent for AdHttpService with an override registered yields the override, consistent with everything else.

Type safety matters because the final cast in createInstance is unchecked. registerBuilder takes a Class<T> and a builder of some subtype of T. The lookup helper also runs the result through componentClass.cast, so a builder stored under one key can never hand back an unrelated type. The existing comment on the cast stays true: each built-in branch still builds exactly its class, and overrides return early after a checked cast.

There are edge cases. A builder that returns null counts as no override, so the default branch runs. That is a reasonable fallback and avoids a null component. Registering a null class or builder fails in the ConcurrentHashMap with a NullPointerException, which is acceptable for a programming error. I use a ConcurrentHashMap because the module might register from one thread while components are first requested on another. The base getComponent probably caches one instance per class. If so, a builder only affects instances created after registration, so the module has to register before the first getter call for that class. I say this in the method's comment. The field initialiser runs after super(app). If the base constructor created components eagerly, the map would still be null then. That is probably not the case, but it should be checked.

Here is an example. Today getAdTaskCreator on a fresh factory yields an AdTaskCreator whose local service wraps new AdHttpService(application, new AdHttpProtocolFactory()). After the change, with no registrations, the result is identical. If the module first calls registerBuilder(AdHttpService.class, stubBuilder), the same call yields a creator whose AdLocalService wraps whatever stubBuilder returns, while module and application are passed as before. Similarly, getAdPrefs with nothing registered still gives new AdPrefs(application). With a registered AdPrefs builder, it gives that builder's instance.

Beyond createInstance, the header comment needs updating, because it now has to mention the override lookup, and two imports for Map and ConcurrentHashMap are needed. The typed getters and the constructor signature stay as they are, so every existing call from the module compiles and behaves the same.

A test should pin down several things. With no builders, each getter returns an instance of exactly its class. A registered AdHttpService builder reaches the task creator's local service. A registered AdLocalService builder wins over an HTTP service builder. A builder returning null falls back to the default. A builder registered for a subclass key does not affect the parent's getter.

@@ -1,6 +1,7 @@
 /*
- * Builds the advert module's components on request. createInstance maps each listed class to a
- * newly built instance and hands any other class to the base factory, while each typed getter asks
+ * Builds the advert module's components on request. createInstance first uses a builder registered
+ * for the exact requested class, then maps each listed class to a newly built instance and hands
+ * any other class to the base factory, while each typed getter asks
  * the inherited getComponent for one class. The task creator is the only component with a
  * dependency chain: it gets a local service that wraps an HTTP service with its protocol factory.
  * The other components receive only the application, or nothing.
@@ -19,6 +20,9 @@
 import com.dalneno.base.android.mob.AMApplication;
 import com.dalneno.base.android.mob.CoreComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告核心组件工厂，负责创建构建广告相关组件实例
  */
@@ -29,6 +33,19 @@
      */
     private AdModule module;
 
+    /**
+     * Builds one component instance; registered for an exact class.
+     */
+    public interface ComponentBuilder<T> {
+        T build();
+    }
+
+    /**
+     * Builders registered by the owning module, keyed by the exact class they replace.
+     */
+    private final Map<Class<?>, ComponentBuilder<?>> overrides =
+            new ConcurrentHashMap<Class<?>, ComponentBuilder<?>>();
+
     public AdComponentFactory(AdModule module, AMApplication app) {
         super(app);
         this.module = module;
@@ -36,16 +53,17 @@
 
     @Override
     protected <T> T createInstance(Class<T> componentClass,String componentKey) {
-        Object instance = null;
+        Object instance = buildOverride(componentClass);
         // Classes are compared by identity, so a subclass of any listed type does not match here
-        // and falls through to the base factory.
+        // and falls through to the base factory. Registered builders are looked up the same way
+        // and take precedence over the built-in branches.
+        if (instance != null) {
+            return (T)instance;
+        }
         if (AdTaskMarkPool.class == componentClass) {
             instance = new AdTaskMarkPool();
         } else if (AdTaskCreator.class == componentClass) {
-            AdLocalService localService = new AdLocalService(module,
-                    new AdHttpService(application, new AdHttpProtocolFactory()),
-                    application);
-            instance = new AdTaskCreator(module, application, localService);
+            instance = new AdTaskCreator(module, application, buildLocalService());
         } else if (AdDataCache.class == componentClass) {
             instance = new AdDataCache(application, null);
         } else if (AdSourceCache.class == componentClass) {
@@ -60,6 +78,37 @@
         return (T)instance;
     }
 
+
+    /**
+     * Registers the builder used for exactly componentClass, replacing any earlier one. Besides the
+     * listed components, AdLocalService and AdHttpService may be registered to change what the
+     * task creator is given. Only instances created after the call are affected; a builder that
+     * returns null falls back to the built-in construction.
+     */
+    public <T> void registerBuilder(Class<T> componentClass, ComponentBuilder<? extends T> builder) {
+        overrides.put(componentClass, builder);
+    }
+
+    private <T> T buildOverride(Class<T> componentClass) {
+        ComponentBuilder<?> builder = overrides.get(componentClass);
+        return builder == null ? null : componentClass.cast(builder.build());
+    }
+
+    private AdLocalService buildLocalService() {
+        AdLocalService localService = buildOverride(AdLocalService.class);
+        if (localService == null) {
+            localService = new AdLocalService(module, buildHttpService(), application);
+        }
+        return localService;
+    }
+
+    private AdHttpService buildHttpService() {
+        AdHttpService httpService = buildOverride(AdHttpService.class);
+        if (httpService == null) {
+            httpService = new AdHttpService(application, new AdHttpProtocolFactory());
+        }
+        return httpService;
+    }
 
     public AdDataCache getAdDataCache() {
         return getComponent(AdDataCache.class);
